Tapping a row in the family member list can send a response for a member who is no longer in the list. The row's click handler holds on to the member it was given when the row was last drawn, but the list behind the adapter gets cleared and refilled in place, and rows already on screen are not always redrawn before the user can tap them. A tap should act only on a member who is still in the list at the row's current position. A stale row should do nothing. Rows that are up to date must keep sending exactly what they send today.

Today `bindMember` reads `members.get(position)` into a final local `item`. It writes the number, name, deposit, hours and state into the holder. Then it sets a fresh anonymous `View.OnClickListener` on `backgroundLayout` that closes over `item`. When the row is tapped, the listener parses `item.playerId` and calls `SendResponse(2, 1, id)` on the FamilyManager. So the id that goes out is whatever member the row held at its last bind, whatever has happened to the list since.

That matters because the adapter does not own its list. `members` is a public field. FamilyManager calls `statAdapter.members.clear()`, adds new `MemberItem`s and signals `notifyItemInserted`. Clearing and then signalling only insertions does not ask RecyclerView to rebind the rows already attached. Those rows probably stay on screen with their old listeners until a later layout pass touches them. Until then, a tap sends the playerId of a member who has been removed from `members` entirely.

An example: the list holds A with playerId "7" and B with playerId "9", and both rows are bound. FamilyManager then clears the list and adds C with playerId "15". Under the present code, a tap on the row still showing B calls `SendResponse(2, 1, 9)`, even though B is gone. Under the new code, the handler asks the holder for its current adapter position. If that position is `RecyclerView.NO_POSITION` or at least `members.size()` (here 1), nothing is sent. If it is 0, the member there is C, not the B the row was bound to, so nothing is sent either.

The fix is to stop trusting the captured object and to check the row against the live list at the moment of the tap. I keep a `boundItem` field on `MembersHolder` that `bindMember` sets to the member it just displayed. The click handler looks up `members.get(position)` for the holder's current adapter position and sends only when that entry is the very object the row was bound to. The identity check is deliberate. Equal-looking data is not the point; the question is whether the row is still showing this exact entry.

I considered the more common variant, which reads the member by adapter position and sends for whatever is there. That would be worse in this case. Without a rebind the row's text still shows B, so a position-only lookup would send C's id from a row labelled B. Requiring both a valid position and the same bound object means the id sent always belongs to the member the user sees, and the member is still in the list. Comparing only against the old captured item, without the position, would not catch a cleared list. The captured item is still a perfectly valid object after it has been removed.

With the lookup no longer depending on bind-time state, the click listener can be attached once per holder in the `MembersHolder` constructor. It delegates to an adapter method, `onMemberClicked`, which takes the holder. This also ends the allocation of a new anonymous listener on every bind. I leave the `PressScaleTouchListener` where it is in `bindMember`. It is tied to the row's view and carries no member state, so moving it is not needed for this fix and could change how the press effect behaves.

The send itself stays exactly as it is. `getFamilyManager()` is fetched from the activity singleton at tap time. `Integer.parseInt(item.playerId)` still throws `NumberFormatException` for a null or non-integer id, and that is still caught and ignored, so such rows still do nothing. The arguments `2, 1, id` are unchanged, so nothing about what the server receives changes for an up-to-date row. `getItemCount`, `onCreateViewHolder`, the layout and the view ids stay untouched. `members` and the constructor keep their shape, so FamilyManager's `new MembersAdapter(statItems, activity)` and its direct use of `statAdapter.members` compile and behave as before.

There are a few edge cases. `boundItem` is null until the first bind, but a row cannot be laid out and tapped before it is bound. Even if it were, a non-null list entry would not equal null and nothing would be sent. The bounds check must come before `members.get`. Otherwise a tap on a row whose adapter still reports an old position after `clear()` could throw `IndexOutOfBoundsException` inside the click handler and crash the activity. `NO_POSITION` is -1, so it has to be tested explicitly rather than relying on the upper bound. If the same `MemberItem` instance appears at two positions, each row compares against its own position, so the result is still correct.

Several comments become false and need updating. The file header says each bind attaches both the touch effect and the click handler. The comment in `bindMember` says both listeners are set on every bind. The holder constructor's comment says bind writes text and listeners. All three need to describe the new split: the touch effect and `boundItem` are set per bind, and the click handler is set once per holder and validates the row before sending. The header should also say that rows whose member has left the list send nothing, alongside rows whose playerId does not parse.

A test should build the adapter over a two-item list and bind both rows. It should replace the list contents the way FamilyManager does, clear and add without a full notify, and then tap a stale row. It should assert that the mocked FamilyManager receives no `SendResponse`. A second case should tap a freshly bound row whose playerId is "15" and assert exactly one `SendResponse(2, 1, 15)`. A third should check that a row with a non-numeric playerId still sends nothing and does not throw. Those three pin down the new guard and show that the existing behaviour for good rows is preserved.

Nothing outside this class needs to change for the fix to take effect. The off-by-one in how FamilyManager reports its insert position is its own matter, and I leave it there.

@@ -1,9 +1,11 @@
 /*
  * Shows family members with a one-based number, name, deposit, hours and state, using the same row
- * layout and view ids as MemberListAdapter. Each bind attaches both a press-scale touch effect and
- * a click handler to the row background. The click parses the member's playerId and sends
- * SendResponse(2, 1, id) to the FamilyManager taken from the NvEventQueueActivity singleton. Rows
- * whose playerId does not parse send nothing.
+ * layout and view ids as MemberListAdapter. Each bind attaches a press-scale touch effect to the
+ * row background and records which member the row shows; the click handler is attached once per
+ * holder. A click first checks that the row still sits at a valid adapter position holding the
+ * same member it was bound to, then parses that member's playerId and sends SendResponse(2, 1, id)
+ * to the FamilyManager taken from the NvEventQueueActivity singleton. Rows whose member has left
+ * the list, or whose playerId does not parse, send nothing.
  */
 package app.family;
 
@@ -57,24 +59,37 @@
         holder.depositView.setText(item.deposit);
         holder.hoursView.setText(item.hours);
         holder.stateView.setText(item.state);
+        // The click handler compares against this to tell whether the row still shows a member
+        // that is in the list at the row's current position.
+        holder.boundItem = item;
 
-        // Both listeners are set on every bind, so each rebind swaps them for ones tied to the
-        // current item.
+        // The touch effect is tied to this row's view, so replacing it on each bind is harmless.
         holder.backgroundLayout.setOnTouchListener(new PressScaleTouchListener(context, holder.backgroundLayout));
-        holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FamilyManager familyManager = getFamilyManager();
+    }
 
-                try {
-                    // A playerId that is null or not an integer throws NumberFormatException,
-                    // which is caught; the tap then has no effect.
-                    familyManager.SendResponse(2, 1, Integer.parseInt(item.playerId));
-                } catch (NumberFormatException ignored) {
+    void onMemberClicked(MembersHolder holder) {
+        // The list may have been cleared or refilled without this row being rebound, so the
+        // member is looked up from the row's current adapter position and must be the one the
+        // row was bound to.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        MemberItem item = members.get(position);
+        if (item != holder.boundItem) {
+            // The row still shows a member that is no longer at this position.
+            return;
+        }
 
-                }
-            }
-        });
+        FamilyManager familyManager = getFamilyManager();
+
+        try {
+            // A playerId that is null or not an integer throws NumberFormatException,
+            // which is caught; the tap then has no effect.
+            familyManager.SendResponse(2, 1, Integer.parseInt(item.playerId));
+        } catch (NumberFormatException ignored) {
+
+        }
     }
 
     @Override
@@ -94,17 +109,27 @@
         TextView hoursView;
         TextView stateView;
         LinearLayout backgroundLayout;
+        // Member shown by the last bind; null until the holder is first bound.
+        MemberItem boundItem;
 
         public MembersHolder(View view) {
             super(view);
 
-            // Lookups run once per holder; bind only writes text and listeners.
+            // Lookups and the click handler are set up once per holder; bind writes the text, the
+            // touch effect and the bound member.
             numberView = view.findViewById(R.id.fam_content_members_item_number);
             nameView = view.findViewById(R.id.fam_content_members_item_name);
             depositView = view.findViewById(R.id.fam_content_members_item_deposit);
             hoursView = view.findViewById(R.id.fam_content_members_item_hours);
             stateView = view.findViewById(R.id.fam_content_members_item_state);
             backgroundLayout = view.findViewById(R.id.fam_content_members_item_bg);
+
+            backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberClicked(MembersHolder.this);
+                }
+            });
         }
     }
 }
